The video player's view model treats playback speed as a bare number. The speed setter stores whatever it is given, including zero, negative values or NaN. A speed control that just nudges playback faster or slower has to work out the next value itself and keep it sensible.

The player should support stepping the speed up and down in fixed quarter steps within a supported range of 0.25x to 3x. The new value should be returned so the screen can display it. Any speed set directly should be brought into that same range. NaN should fall back to normal speed.

Right now the view model keeps playback speed in a plain field, `mSpeed`, which starts at `1.f`. Its setter is a one-line assignment, `mSpeed = speed`, and there is no other way to change the speed. So the model has no idea what a valid speed is. A caller can store `0`, a negative number or NaN, and the next read of `getSpeed()` hands that straight back to whatever configures the player. Nothing in the model supports the usual "faster / slower" buttons either. Each such button would need its own arithmetic and its own limits, copied wherever speed is changed.

The speed is player state, and this class already owns the other player settings, such as night mode, play-when-ready and the sleep timer. So the range and the stepping belong here. I want three constants: a minimum of `0.25f`, a maximum of `3.f` and a step of `0.25f`. I also want two operations that move the speed one step down or up and return the resulting value, so the screen can show "1.25x" without reading it back.

The one subtle point is a speed that is not on the quarter grid. This can still happen, because `setSpeed` stays public and takes any float. Adding or subtracting 0.25 from 1.1 would keep the speed off-grid for good (1.35, 1.6, ...). Rounding to the nearest step and then moving would sometimes skip a step. From 1.2, rounding gives 1.25, and a further step would jump to 1.5. Instead I snap in the direction of travel. Going up, I take the floor of `mSpeed / SPEED_STEP` and add one step. Going down, I take the ceiling and subtract one step. For 1.1, up gives floor(4.4) + 1 = 5 steps, which is 1.25, and down gives ceil(4.4) − 1 = 4 steps, which is 1.0. For an on-grid 1.0, up gives 1.25 and down gives 0.75, exactly as expected. Quarter steps are exact in binary floating point, so values on the grid divide to whole numbers with no drift.

For the bounds I prefer a private clamping helper that all three paths share over separate if-checks in each method. Stepping up from 3.0 computes 3.25 and the helper pulls it back to 3.0. Stepping down from 0.25 computes 0 and it comes back as 0.25. The buttons simply stop moving at the ends. `setSpeed` goes through the same helper, so 5.0 becomes 3.0 and −1 becomes 0.25. NaN needs its own branch, because `Math.min` and `Math.max` both pass NaN through. Normal speed, `1.f`, is the obvious fallback, since it matches the field's initial value. Positive infinity needs no special case, because `Math.min(3, ∞)` is already 3.

That clamping is the one behaviour change existing callers can see. Today `setSpeed(0.5f)` or `setSpeed(2.f)` stores exactly that, and both are still inside the range, so they are unaffected. The activity probably only passes values from a small speed menu, but that still has to be checked. If it offers anything above 3x, that menu entry would now be capped. The view model factory only calls the constructor, which I am not changing. `getSpeed()` keeps its signature and still returns the stored field.

I considered making speed a `MutableLiveData` like lock and mute so observers would react to changes. That would change the type `getSpeed()` returns and force every caller to adapt. Returning the new value from the step methods gives the screen what it needs without that ripple. The methods also touch only a plain field, so unlike `toggleLock` they carry no main-thread requirement.

I also need to keep the comments honest. The setter gets a short comment saying it clamps and how NaN is handled. Each step method gets one describing the snapping, including the 1.1 example, so nobody "simplifies" it back to plain addition.

A test should pin down these cases:
- From the default 1.0, one step up gives 1.25 and one step down gives 0.75.
- From 3.0, a step up stays at 3.0; from 0.25, a step down stays at 0.25.
- After `setSpeed(1.1f)`, a step up gives 1.25 and a step down gives 1.0.
- `setSpeed(5f)` reads back as 3.0, `setSpeed(-1f)` as 0.25, and `setSpeed(Float.NaN)` as 1.0.
- `setSpeed(2f)` is left unchanged, which guards the existing menu path.
- The value each step method returns equals what `getSpeed()` reports afterwards.

@@ -31,6 +31,10 @@
     private boolean mPlayWhenReady = false;
     private float mSpeed = 1.f;
     private long timeLeftToSleep = 0;
+    // Supported playback speed range and the step used by increaseSpeed/decreaseSpeed
+    private static final float MIN_SPEED = 0.25f;
+    private static final float MAX_SPEED = 3.f;
+    private static final float SPEED_STEP = 0.25f;
 
 
     /**
@@ -45,6 +49,16 @@
         mIsMute.postValue(false);
     }
 
+    /**
+     * Moves the speed down to the previous multiple of SPEED_STEP, never below MIN_SPEED, and
+     * returns it. An off-step speed such as 1.1 goes to 1.0 rather than 0.85.
+     */
+    public float decreaseSpeed() {
+        float steps = (float) Math.ceil(mSpeed / SPEED_STEP) - 1;
+        mSpeed = clampSpeed(steps * SPEED_STEP);
+        return mSpeed;
+    }
+
     public void deleteCurrentVideo(MediaDataInfo video) {
         if (video != null) {
             mRepository.deleteCurrentVideo(video);
@@ -67,6 +81,16 @@
         return mVideoToDelete;
     }
 
+    /**
+     * Moves the speed up to the next multiple of SPEED_STEP, never above MAX_SPEED, and
+     * returns it. An off-step speed such as 1.1 goes to 1.25 rather than 1.35.
+     */
+    public float increaseSpeed() {
+        float steps = (float) Math.floor(mSpeed / SPEED_STEP) + 1;
+        mSpeed = clampSpeed(steps * SPEED_STEP);
+        return mSpeed;
+    }
+
     public LiveData<Boolean> isLock() {
         return mLiveDataIsLock;
     }
@@ -117,8 +141,19 @@
         mPlayWhenReady = playWhenReady;
     }
 
+    /**
+     * Values outside MIN_SPEED..MAX_SPEED are clamped to the nearest bound; NaN falls back to
+     * normal speed.
+     */
     public void setSpeed(float speed) {
-        mSpeed = speed;
+        mSpeed = clampSpeed(speed);
+    }
+
+    private float clampSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return 1.f;
+        }
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
     }
 
     public void setTimeLeftToSleep(long timeLeftToSleep) {
